The board statistics object stores every count, total and percentage independently. Nothing ever checks that related values agree. If the feature status buckets don't add up to the feature total, or a dependency sub-count exceeds the dependency total, or the scope at the end of the PI doesn't match the start scope plus additions minus removals, the mismatch goes silently into the JSON. Code that fills the object should be able to ask it, once populated, which of these relations fail, in readable terms. The serialized shape and the plain setters must stay exactly as they are.

The class is a mutable bean. Every field has a plain setter, and nothing runs when a value is stored. The class header says this outright: values are set one at a time, and nothing checks that related fields agree. Its own example is featuresToDo + featuresInProgress + featuresDone equalling totalFeatures. The field comments repeat the same point several ways. The three status buckets are not derived from the total. Start and end scope are stored as given, and nothing ties them to featuresAdded or featuresRemoved. The gap is acknowledged in the file rather than hidden, but it is still a gap. Whoever builds this DTO has no help finding out whether the numbers they put in are coherent.

The cause is structural. All int and double fields are primitives defaulting to 0, and the totals and their parts are filled by separate calls. So a builder that sets totalFeatures to 10 and forgets featuresInProgress ends up with a DTO that looks complete but whose buckets sum to less than the total. Nothing distinguishes that from a legitimate value.

I could make the setters enforce the relations, but that fails immediately. The fields are set one at a time, so any cross-field check inside a setter would fire in the middle of filling. Setting totalFeatures before the buckets would already be "inconsistent". Jackson also populates the object through these same setters in whatever order the JSON keys arrive, so throwing from a setter would break deserialization of payloads that are merely in a different order. The relations can only be judged once everything is in place, which means an explicit call made by the code that filled the object.

I could also have the class compute the dependent values itself, for example deriving the buckets or the completion percentages. The file rules that out. The featureCompletionPercentage comment says the scale (fraction or 0–100) is fixed by the caller, and several counts may have meanings the class does not define. Recomputing would silently override values callers already supply. A report leaves every stored value untouched and only tells the caller what does not line up.

So I am adding a public method, findInconsistencies, that returns a List<String> with one human-readable message per failed relation, in a fixed order. An empty list means every checked relation holds. A companion hasInconsistencies returns whether that list is non-empty.

The naming matters because Jackson derives properties from get and is prefixes. The header states that fields are reached through accessor names. A getInconsistencies or isConsistent method would appear as a new property in the serialized JSON, which changes the shape that consumers and any stored payloads rely on. Neither find nor has is a bean prefix, so the output keeps exactly the same keys.

The checks fall into three groups, each grounded in a relation the file already names or plainly implies. First, the status buckets must equal their totals: features, stories, and story points. Second, sub-counts must not exceed their totals. That covers activeSprints against totalSprints, and teamsOverCapacity plus teamsAtSustainableCapacity against totalTeams. It also covers each of resolved, blocked, atRisk, crossTeam and accepted dependencies against totalDependencies, and high-priority and resolved risks against totalRisks. Third, for features, stories and story points, start scope plus added minus removed must equal end scope. Finally, when teamStats has been set, its size must match totalTeams. A null list is skipped, because the file says a null reference means the section was not set.

The dependency sub-counts are each compared with the total on their own. I do not know that resolved, blocked and at-risk are mutually exclusive, so summing them could invent a mismatch. notVisibleAsLinesDependencies is deliberately left out. Its comment says the class does not say whether it is included in the total, so any comparison would assume a meaning the data does not carry. I will add a sentence to that comment so a reader sees the omission is intentional. Likewise I do not touch capacityUtilization or the percentages, because their scale is undefined here.

Story points are doubles, so exact equality would produce false alarms from rounding. For example, 0.1 + 0.2 accumulates to slightly more than 0.3. I am adding a private static final tolerance, POINTS_TOLERANCE = 1e-6, and the points comparisons report only when the absolute difference exceeds it. Static fields are not serialized by Jackson, so the constant does not leak into the JSON. The integer comparisons stay exact.

Example one: totalFeatures = 10, featuresToDo = 3, featuresInProgress = 2, featuresDone = 4. Today the DTO accepts this silently. Under the new method the first message is "featuresToDo + featuresInProgress + featuresDone = 9 but totalFeatures = 10". Example two: scopeStartFeatures = 40, scopeEndFeatures = 46, featuresAdded = 8, featuresRemoved = 2. Then 40 + 8 - 2 = 46, so no message. If featuresRemoved were 1, the sum would be 47 and the report would say "scopeStartFeatures + featuresAdded - featuresRemoved = 47 but scopeEndFeatures = 46". A freshly constructed DTO has all zeros and null lists, so it reports nothing.

The primitive-zero ambiguity the file warns about carries over. A builder that sets featuresAdded but never fills the scope fields will get a scope message. That is the intended behaviour, because partial filling is exactly what the header warns against. The method never throws and changes no field, so callers who ignore it see no difference at all.

Three comments become false or incomplete and need mending. The class header's claim that nothing checks related fields is no longer true once a check can be requested. It will now say the setters don't check, and that a report is available. The scope comment's statement that nothing ties end scope to featuresAdded and featuresRemoved becomes false; it will now say the setters don't tie them but the report compares them. The bucket comment will mention that the sum is among the reported relations. The method also needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down several things. A default-constructed instance yields an empty list and hasInconsistencies is false. The feature example above yields exactly the message shown, as the first entry. A story-points split of 0.1, 0.2 and 0.0 against a total of 0.3 yields no message. A dependency sub-count above its total yields an "exceeds" message, while notVisibleAsLinesDependencies above the total yields none. teamStats left null yields no team message, but a one-element list with totalTeams 2 does. Serializing any instance with Jackson must produce the same set of keys as before, with no property for the report or the constant.

@@ -3,13 +3,16 @@
  * totals for features, stories, points, capacity, dependencies, risks and scope, plus nested DTOs,
  * lists and string-keyed maps for the detailed sections. It has no logic of its own. Each private
  * field is reached through a plain getter and setter, so Jackson reads and writes it by those
- * accessor names. Values are set one at a time, and nothing checks that related fields agree, for
- * example that featuresToDo + featuresInProgress + featuresDone equals totalFeatures.
+ * accessor names. Values are set one at a time, and the setters never check that related fields
+ * agree, for example that featuresToDo + featuresInProgress + featuresDone equals totalFeatures.
+ * Once all values are in place, findInconsistencies reports such mismatches without changing or
+ * rejecting anything.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class PIBoardStatsDTO {
+    /**
+     * Largest difference between two story point values that findInconsistencies still treats as
+     * equal, so rounding in summed doubles is not reported. Static, so Jackson does not serialize it.
+     */
+    private static final double POINTS_TOLERANCE = 1e-6;
+
     // Basic PI info
     private String boardId;
     private String boardTitle;
@@ -45,7 +54,8 @@
     private int totalFeatures;
     /**
      * The three status buckets are stored separately from totalFeatures and are not derived from
-     * it, so setting only some of them leaves the others at 0.
+     * it, so setting only some of them leaves the others at 0. Their sum against totalFeatures is
+     * one of the relations reported by findInconsistencies.
      */
     private int featuresToDo;
     private int featuresInProgress;
@@ -366,7 +376,7 @@
 
     /**
      * Kept apart from totalDependencies; the class does not say whether these are included in that
-     * total.
+     * total. For that reason findInconsistencies does not compare it with totalDependencies.
      */
     public int getNotVisibleAsLinesDependencies() { return notVisibleAsLinesDependencies; }
     public void setNotVisibleAsLinesDependencies(int notVisibleAsLinesDependencies) { this.notVisibleAsLinesDependencies = notVisibleAsLinesDependencies; }
@@ -538,8 +548,8 @@
 
     /**
      * Start and end scope are stored as given. With 40 start features and 46 end features, readers
-     * compute the change themselves (46 - 40 = 6); nothing ties it to featuresAdded or
-     * featuresRemoved.
+     * compute the change themselves (46 - 40 = 6). The setters do not tie it to featuresAdded or
+     * featuresRemoved; findInconsistencies reports when start + added - removed differs from end.
      */
     public int getScopeStartFeatures() { return scopeStartFeatures; }
     public void setScopeStartFeatures(int scopeStartFeatures) { this.scopeStartFeatures = scopeStartFeatures; }
@@ -582,4 +592,78 @@
     public int getDeliveredFeatures() { return deliveredFeatures; }
     public void setDeliveredFeatures(int deliveredFeatures) { this.deliveredFeatures = deliveredFeatures; }
 
+    /**
+     * Compares related counts held by this DTO and returns one message per relation that does not
+     * hold, in a fixed order. An empty list means every checked relation holds. No field is changed
+     * and nothing is thrown. The name has no get or is prefix, so Jackson does not treat the report
+     * as a property and the JSON form stays as it is. Unset primitives read as 0 and are compared
+     * like any other value.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        // Status buckets against their totals
+        checkEqual(problems, "featuresToDo + featuresInProgress + featuresDone",
+                featuresToDo + featuresInProgress + featuresDone, "totalFeatures", totalFeatures);
+        checkEqual(problems, "storiesToDo + storiesInProgress + storiesDone",
+                storiesToDo + storiesInProgress + storiesDone, "totalStories", totalStories);
+        checkPointsEqual(problems, "storyPointsToDo + storyPointsInProgress + storyPointsDone",
+                storyPointsToDo + storyPointsInProgress + storyPointsDone, "totalStoryPoints", totalStoryPoints);
+
+        // Sub-counts that cannot exceed their totals
+        checkAtMost(problems, "activeSprints", activeSprints, "totalSprints", totalSprints);
+        checkAtMost(problems, "teamsOverCapacity + teamsAtSustainableCapacity",
+                teamsOverCapacity + teamsAtSustainableCapacity, "totalTeams", totalTeams);
+        checkAtMost(problems, "resolvedDependencies", resolvedDependencies, "totalDependencies", totalDependencies);
+        checkAtMost(problems, "blockedDependencies", blockedDependencies, "totalDependencies", totalDependencies);
+        checkAtMost(problems, "atRiskDependencies", atRiskDependencies, "totalDependencies", totalDependencies);
+        checkAtMost(problems, "crossTeamDependencies", crossTeamDependencies, "totalDependencies", totalDependencies);
+        checkAtMost(problems, "acceptedDependencies", acceptedDependencies, "totalDependencies", totalDependencies);
+        checkAtMost(problems, "highPriorityRisks", highPriorityRisks, "totalRisks", totalRisks);
+        checkAtMost(problems, "resolvedRisks", resolvedRisks, "totalRisks", totalRisks);
+
+        // Scope movement against the recorded additions and removals
+        checkEqual(problems, "scopeStartFeatures + featuresAdded - featuresRemoved",
+                scopeStartFeatures + featuresAdded - featuresRemoved, "scopeEndFeatures", scopeEndFeatures);
+        checkEqual(problems, "scopeStartStories + storiesAdded - storiesRemoved",
+                scopeStartStories + storiesAdded - storiesRemoved, "scopeEndStories", scopeEndStories);
+        checkPointsEqual(problems, "scopeStartStoryPoints + storyPointsAdded - storyPointsRemoved",
+                scopeStartStoryPoints + storyPointsAdded - storyPointsRemoved, "scopeEndStoryPoints", scopeEndStoryPoints);
+
+        // Detailed team section against the team count, only when the section was set
+        if (teamStats != null && teamStats.size() != totalTeams) {
+            problems.add("teamStats has " + teamStats.size() + " entries but totalTeams = " + totalTeams);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would return at least one message.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkEqual(List<String> problems, String partsLabel, int partsValue,
+                                   String totalLabel, int totalValue) {
+        if (partsValue != totalValue) {
+            problems.add(partsLabel + " = " + partsValue + " but " + totalLabel + " = " + totalValue);
+        }
+    }
+
+    private static void checkPointsEqual(List<String> problems, String partsLabel, double partsValue,
+                                         String totalLabel, double totalValue) {
+        if (Math.abs(partsValue - totalValue) > POINTS_TOLERANCE) {
+            problems.add(partsLabel + " = " + partsValue + " but " + totalLabel + " = " + totalValue);
+        }
+    }
+
+    private static void checkAtMost(List<String> problems, String partLabel, int partValue,
+                                    String totalLabel, int totalValue) {
+        if (partValue > totalValue) {
+            problems.add(partLabel + " = " + partValue + " exceeds " + totalLabel + " = " + totalValue);
+        }
+    }
+
 }
